The tests for the permission check helper leave several behaviours unpinned. The authority change notice switch is only checked at the HR root org, never at another org and never switched back off, and the custom entity dimension switch is never shown to turn on at all. splitId is tried with exactly two ids. The filter field mapping is tried with one entry and the primary key, not with a second entry or an ordinary header field. Each of these cases should be covered, so that a regression in org scoping, placeholder counting or entry lookup is caught.

The first test reads both system switches. For the authority change notice it shows only that an unset value reads false and that true at the HR root org reads true. For the custom entity dimension switch it shows only negatives: "1" at the root org stays off, and "true" at the root org plus one stays off. No assertion shows that this switch can be turned on, and nothing shows that the authority switch ignores other orgs or turns off again when set to false. A getter that always returned false for the dimension switch would pass today, and so would an authority getter that read any org.

I am adding a separate test method for these cases rather than extending the existing one, which already mixes both switches. In it, the authority switch set to true at the root org plus one must read false. That value is reset to null inside the test, because undo() resets only the root org, and the existing test handles its own off-root value the same way. Then true at the root org must read true, and false at the root org afterwards must read false again. For the dimension switch I set Boolean true at the root org and expect true, which mirrors the authority check. Plain Boolean values avoid relying on how strings are parsed, a question the existing comments leave partly open. Both root-org values are then cleared by undo().

splitId is checked with the ordered set {1, 2}, which gives "(?,?)". The comment says it gives one placeholder per element, but a single-element set is exactly where separator logic often goes wrong, for example by producing "(?" or "(,?)". I add {7}, expected "(?)", and {4, 5, 6}, expected "(?,?,?)". I keep integer elements, as the existing call does, so the call compiles whatever the exact parameter type of splitId is. The new calls would make the fully qualified java.util.LinkedHashSet and java.util.List clumsy, so I import both and use the short names, including in the existing two-element call.

For convertFilterFieldProp the metadata has one entry, "entryentity", holding "amount", and a long primary key "id". The current assertions map "amount" to "entryentity.amount" and leave "id" and "nothere" unchanged. That cannot tell a correct lookup from one that always prefixes the first entry found, or one that special-cases the primary key but would wrongly prefix other header fields. So I register a second entry, "subentry", holding "rate", and a plain header LongProp "level". The expectations are "rate" → "subentry.rate" and "level" → "level". Today "rate" and "level" do not exist on the type at all, so with the present metadata they would fall into the unknown-name case and come back unchanged. With the new metadata, "rate" must gain the prefix of the entry it actually lives in.

The type is built through the same calls already used: LongProp, EntryType.addProperty, and MainEntityType.addProperty with an EntryProp. Adding a LongProp directly to the main type relies on addProperty accepting any property, which it probably does, since it already takes an EntryProp. Registration still happens once, after all properties are added, and undo() still unregisters the unique entity name, so nothing leaks into other tests.

I also update the comment that describes the expected mapping so it stays true. The "amount" comment already says the field lives in "entryentity" and stays as it is, and the assertion comment now covers plain header fields as well as the primary key.

All existing assertions but one stay exactly as they are. Apart from the updated assertion comment, the only change to existing lines is the shorter spelling of the two-element splitId call, which keeps the same argument and the same expected string. Every new case tightens what the helper must do. None loosens a check.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -58,6 +60,23 @@
     }
 
     @Test
+    void switchesTurnOnAndOffOnlyAtTheHrRootOrg() {
+        // True at another org is ignored for the authority switch too. Reset here, since undo()
+        // covers only the root org.
+        SystemParamServiceHelper.setAppParameter("83bfebc8000037ac", OrgServiceUtil.getHRRootOrgId() + 1, "authoritychangenotice", true);
+        assertFalse(PermCheckUtil.getSysParamAuthorityChangeNotice());
+        SystemParamServiceHelper.setAppParameter("83bfebc8000037ac", OrgServiceUtil.getHRRootOrgId() + 1, "authoritychangenotice", null);
+        // Turned on at the root org and then set to false, the switch reads as off again.
+        SystemParamServiceHelper.setAppParameter("83bfebc8000037ac", OrgServiceUtil.getHRRootOrgId(), "authoritychangenotice", true);
+        assertTrue(PermCheckUtil.getSysParamAuthorityChangeNotice());
+        SystemParamServiceHelper.setAppParameter("83bfebc8000037ac", OrgServiceUtil.getHRRootOrgId(), "authoritychangenotice", false);
+        assertFalse(PermCheckUtil.getSysParamAuthorityChangeNotice());
+        // True at the root org does turn the custom entity dimension switch on.
+        SystemParamServiceHelper.setAppParameter("15NPDX/GJFOO", OrgServiceUtil.getHRRootOrgId(), "customentitydim", true);
+        assertTrue(PermCheckUtil.getSysParamCustomEntityDim());
+    }
+
+    @Test
     void customParamsArePreparedForTheChecks() {
         Map<String, Object> given = new HashMap<>();
         given.put("isLookUp", "1");
@@ -74,7 +93,10 @@
         assertEquals("item", empty.get("hr_dataperm_perm_item_id"));
         assertTrue(empty.containsKey("hr_dataperm_prop_key"));
         // splitId gives one placeholder per element, so a set of two ids gives "(?,?)".
-        assertEquals("(?,?)", PermCheckUtil.splitId(new java.util.LinkedHashSet<>(java.util.List.of(1, 2))));
+        assertEquals("(?,?)", PermCheckUtil.splitId(new LinkedHashSet<>(List.of(1, 2))));
+        // A single id still gets its brackets, and three ids give three placeholders.
+        assertEquals("(?)", PermCheckUtil.splitId(new LinkedHashSet<>(List.of(7))));
+        assertEquals("(?,?,?)", PermCheckUtil.splitId(new LinkedHashSet<>(List.of(4, 5, 6))));
     }
 
     @Test
@@ -85,11 +107,19 @@
         entry.addProperty(new LongProp("amount"));
         // "amount" exists only inside the entry "entryentity", not on the header.
         type.addProperty(new EntryProp("entryentity", entry));
+        EntryType subentry = new EntryType("subentry");
+        subentry.addProperty(new LongProp("rate"));
+        // "rate" exists only inside the second entry "subentry".
+        type.addProperty(new EntryProp("subentry", subentry));
+        // "level" is a plain header field besides the primary key.
+        type.addProperty(new LongProp("level"));
         EntityMetadataCache.register(entity, type);
 
-        // An entry field gains the entry name as a prefix; the header's primary key and unknown
-        // names come back unchanged.
+        // An entry field gains the name of its own entry as a prefix; header fields, the primary
+        // key among them, and unknown names come back unchanged.
         assertEquals("entryentity.amount", PermCheckUtil.convertFilterFieldProp(entity, "amount"));
+        assertEquals("subentry.rate", PermCheckUtil.convertFilterFieldProp(entity, "rate"));
+        assertEquals("level", PermCheckUtil.convertFilterFieldProp(entity, "level"));
         assertEquals("id", PermCheckUtil.convertFilterFieldProp(entity, "id"));
         assertEquals("nothere", PermCheckUtil.convertFilterFieldProp(entity, "nothere"));
     }
